The bailout drill always works out the on-loop ascent from the slowest point of the scan. That is the right worst case, but it is the only one a diver can rehearse: there is no way to see the ascent when the problem comes at the first scanned point, or at the last. Let the caller choose whether that ascent starts at the slowest, the earliest or the latest scanned point. Anyone who makes no choice must keep getting the slowest point, and an empty scan must still give no on-loop ascent.

The drill scans bailout outcomes and then takes one entry, the one with the largest `timeToSurface`, and stores it as `worst`. The time of that entry is what `ascendOnLoop` receives. Nothing in the parameter list changes the rule for this step: the caller can set `drillGF`, the stress values and the tanks, but cannot choose the moment at which the diver starts up on the loop. The need comes from that one fixed `maxByOrNull` call.

The slowest point is a sound default because it is the case to plan for. It is still only one case. A drill is also about practising the early problem and the late one, and the scan already holds entries for both, each with its own `time`. So the data is there, and only the choice is missing.

I prefer a small set of named starts to a free time value. A raw number would force me to decide what happens when it falls between two scanned entries or outside the scan, and it would rest on a unit these lines do not state. Picking among entries that the scan produced avoids both questions, because the time handed to `ascendOnLoop` is always one the scan itself reported, exactly as today. A lambda that picks an entry would be more flexible, but it would push the rule for "earliest" or "latest" into every caller.

The choice becomes a last parameter, `ascentStart`, with the slowest point as its default. Callers that pass the present arguments, by position or by name, still compile and still reach the same `maxByOrNull { it.timeToSurface }`. A function reference to `drillBailout` would be affected by the longer signature, though that is an unlikely way to call it. I make the new enum `internal`, matching the function that takes it.

Take a scan of three entries with times 10, 20 and 30 and `timeToSurface` values 12, 18 and 15. Under the present lines the entry with 18 wins, so the loop ascent starts at time 20, whatever the caller wants. With the new lines the default gives that same 20, `EARLIEST` gives 10 and `LATEST` gives 30. I compare `time` itself and do not take the first or last list element, so the result does not depend on the scan being sorted.

The edges stay simple. On an empty scan all three selections return null, the safe call on `start` stops there, and `ccAt` is null as before. When two entries tie, `maxByOrNull` and `minByOrNull` both return the first one, so the default keeps its present tie behaviour. A planner failure at an early or late point is handled by the same `runCatching` and also leaves `ccAt` null. The `when` is used as an expression over the enum, so a start added later without a branch will not compile.

Some comments become false once the start can vary. The header says the ascent is replanned from the slowest point, the note above `ccAt` says the same, and the worked example describes only the 18 entry. I reword all three, and the example now covers the other two choices as well. I also rename `worst` to `start`, since the entry is no longer necessarily the worst one. One thing still has to be checked: how far the scan reaches. If it probably runs on into the ascent, the latest point may lie shallow and give a short loop ascent. That would be correct for the choice as worded, so the enum comments speak of scanned points and promise nothing about depth.

A test should use a dive whose slowest entry is neither the first nor the last, and check the time each of the three choices starts from. It should also confirm that leaving the argument out equals passing `SLOWEST`, and that an empty scan gives a null `ccAt` for every choice. A scan in which two entries share the largest `timeToSurface` would pin down the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Computes the bailout drill by planning the levels as open water on the bottom gas, scanning
- * bailout outcomes with the stress RMV and minutes, then replanning an on-loop ascent from the
- * slowest point. Missing inputs and exceptions come back as a DrillResult that carries a message.
+ * bailout outcomes with the stress RMV and minutes, then replanning an on-loop ascent from one
+ * scanned point, the slowest unless the caller picks another. Missing inputs and exceptions come
+ * back as a DrillResult that carries a message.
  */
 package com.rendavan.app
 
@@ -15,13 +16,30 @@
 import com.rendavan.divekit.PlannerError
 import com.rendavan.divekit.SavedPlan
 
+/**
+ * The scanned point where the on-loop ascent of the drill starts. Only that ascent follows the
+ * choice; the open-water plan and the scan are the same for each value.
+ */
+internal enum class DrillAscentStart {
+    /** The point with the largest timeToSurface. */
+    SLOWEST,
+
+    /** The point with the smallest time. */
+    EARLIEST,
+
+    /** The point with the largest time. */
+    LATEST
+}
+
 // 逃生气体演练的后台计算。
+// ascentStart 决定留在回路上升的起点，默认为最慢点。
 internal suspend fun drillBailout(
     plan: SavedPlan, profile: DiveProfile, app: AppSettings,
     library: LibraryStore,
     machine: Boolean,
     tanks: List<PlanTank>, stressRMV: MutableState<Double>, stressMinutes: MutableState<Double>,
-    drillGF: GFPair
+    drillGF: GFPair,
+    ascentStart: DrillAscentStart = DrillAscentStart.SLOWEST
 ): DrillResult {
     try {
         val (context, _) = PlanCalculator.settings(plan, profile, app.planner)
@@ -39,14 +57,20 @@
             stressRMV.value,
             stressMinutes.value
         )
-        // 最慢 = timeToSurface 最大。
-        val worst = scan.maxByOrNull { it.timeToSurface }
-        // 在最慢点留在回路上升；失败时为 null。
-        val ccAt = worst?.time?.let { time ->
+        // On a tie the first entry of the scan wins. An empty scan gives no start point.
+        val start = when (ascentStart) {
+            // 最慢 = timeToSurface 最大。
+            DrillAscentStart.SLOWEST -> scan.maxByOrNull { it.timeToSurface }
+            DrillAscentStart.EARLIEST -> scan.minByOrNull { it.time }
+            DrillAscentStart.LATEST -> scan.maxByOrNull { it.time }
+        }
+        // 在所选起点留在回路上升；失败时为 null。
+        val ccAt = start?.time?.let { time ->
             runCatching {
                 // A failure here only drops the on-loop ascent, and the scan is still returned.
-                // For example, timeToSurface values 12, 18 and 15 pick the 18 entry, while an
-                // empty scan leaves ccAt null.
+                // For example, with times 10, 20 and 30 and timeToSurface values 12, 18 and 15,
+                // SLOWEST picks the 18 entry, EARLIEST the 12 entry and LATEST the 15 entry,
+                // while an empty scan leaves ccAt null.
                 PlanCalculator.makePlanner(plan, context, library.residual(plan, app.planner))
                     .ascendOnLoop(openWater, time, bottomGas, plan.mode, plan.decoMode, drillGF)
             }.getOrNull()
